The settings screen works out once, while it is being set up, whether someone is logged in. A guest who taps the profile row, logs in and comes back still finds the password, sign-out and delete-account rows hidden, and has to tap the profile row again. The screen should match the current account every time it returns to the front, in both directions. When a guest logs in from the profile, phone or password row, the page they asked for should open by itself, even if the system rebuilt the screen meanwhile. Backing out of login should open nothing.

The visibility of the account rows is decided in a single block of initView. It asks UserManagerKT.isLogin() and sets destroyAccountView, resetPwdLayout, logoutText and lineView to GONE or VISIBLE. The comment above it says plainly that the result reflects the login state at the moment initView ran. Nothing in onResume corrects it, so an instance that started with a guest keeps the guest's layout.

That matters because this screen is itself a way into login. The profile and phone rows, and the password row when it is showing, check isLogin() in onClick and call LoginHelper.INSTANCE.loginForOrder(null, null) for a guest. The screen can therefore change the very state it took a snapshot of, and then be the first thing the user sees afterwards.

The second half of the problem is in those same branches. After starting login they track the tap and return, and nothing records which row was tapped. The two null arguments suggest that login is told nothing about where to go next either. The user wanted the profile page, gets a login, and lands back on the list.

Take a guest who taps ll_editInfo and logs in. At present isLogin() is false during initView, the four views are GONE, the tap starts login, and on return they are still GONE with no page opened. With the new behaviour the tap also stores the profile row in pendingRow. On return onResume sees isLogin() as true, sets the four views to VISIBLE, and navigates to the route ending in mine_info. A tap on ll_info_push gives the same result before and after: the msg_push page opens, whoever is logged in.

I want the refresh in onResume rather than tied to a login result. The call I have takes two nulls whose meaning I would have to guess, and a callback would cover only logins started here. Resuming also covers a session that ended while another page was in front: isLogin() is then false and the rows go away. The work is one login query and four setVisibility calls, cheap enough to run on every resume. I keep the call in initView as well, so the rows have a correct state as soon as the views are bound.

To continue after login, the screen has to open a row's page without a tap, so the knowledge of where a row leads cannot stay inside branches of onClick. The smallest step would be a helper that takes a route, called from the three account branches. I prefer a short table, PAGE_ROWS, holding view id, route and whether a login is needed. The tap, the return from login and the restored state all need to identify a row, and each can ask the same list.

Six rows fit that table: permission settings, profile, phone, password, offline settings and message push. Each of them ends in LiveRoomHelper.buildPostcard with a fixed route and navigation(contextActivity), so moving them changes neither the route nor the context used. Rows that do something else keep their branches. The delete-account row also stays out of the table, because a guest is never offered it and so there is no login for it to wait on.

Tracking needs care. Today the guest branches call CdpAutoTrackHelper.trackViewOnClick(v) just before returning, because the return skips the shared call. Once the login check lives in openPageRow, its return leaves only that helper, and onClick runs on to its end. A guest tap is still recorded exactly once, after login has been started, as now. The automatic opening after login is not a tap, so I do not track it.

The remembered row must not outlive its purpose. openPendingPage copies it to a local variable and clears the field before doing anything else, so a page opened this way does not open again when the user presses back. If the user backs out of login, isLogin() is false at that resume, the row is forgotten and nothing opens. A later login from somewhere else then finds nothing waiting.

There is one more way for it to linger. If login never comes to the front, for instance because it could not start, the screen is not resumed and the row stays stored. Were the user then to open customer service and log in there, the profile page would appear out of nowhere on return. So onClick clears pendingRow at the start of every tap, and only a new guest tap on an account row sets it again.

Login can take a while, and the system may destroy this screen behind it. I save the waiting row's route in onSaveInstanceState and look it up again in onRestoreInstanceState, which the platform calls before onResume. I store the route rather than the view id because resource ids may be renumbered between builds. A saved route that is no longer in the table gives null, which means nothing waits, so the screen never navigates to an address it does not know.

Two things outside these places still need checking. onResume now touches the bound views, so the base class has to run initView during onCreate, which is almost certainly what it does. The login that loginForOrder starts also has to cover this activity so that onResume follows it. If some variant appears as a window inside this screen, the rows would only catch up at the next resume, which is no worse than today.

The two new state overrides are public, like the lifecycle overrides around them; that is allowed whether the inherited methods are protected or public. The comments need attention as well. The one claiming that visibility is set only in initView becomes false, as does the onClick description of branches that return early, and the summary at the top of the file should mention that the account rows follow the login.

A test should pin the guest path first: start as a guest, tap the profile row, switch the login state to true, resume, and expect four visible views and one navigation to the profile route. A second resume must navigate nowhere. The same sequence with the state left at false must open nothing, and a tap on another row in between must cancel the waiting page. Further cases are a save and restore between tap and resume, a session that ends before a resume, and a single tracking call for a guest tap.

@@ -3,8 +3,10 @@
  * size, and sends each tap through one onClick to a routed page, a dialog, the app market or a web
  * page. initView builds two SureTitleDialog confirmations whose callbacks reach back into this
  * activity's presenter and cache label. Rows that need an account are hidden or lead to login when
- * no user is logged in. Sign-out goes through the SignOutPresenter created with this activity as
- * its view, and both of its results clear the local session and close the screen.
+ * no user is logged in. Their visibility is brought up to date on every resume, and a page that a
+ * guest asked for opens by itself once the login is done. Sign-out goes through the
+ * SignOutPresenter created with this activity as its view, and both of its results clear the local
+ * session and close the screen.
  */
 package com.weldemex.kuozhi.cuour.module.mainMine.ui;
 
@@ -52,6 +54,26 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Key of the saved route whose page is waiting for a login, used when the system recreates
+     * this screen behind the login.
+     */
+    private static final String STATE_PENDING_ROUTE = "pending_route";
+
+    /**
+     * Rows that do nothing but open a routed page, with the route and whether an account is needed
+     * first. Taps, the return from login and the restored state all look rows up here. The
+     * delete-account row keeps its own branch in onClick, because it is never offered to a guest.
+     */
+    private static final PageRow[] PAGE_ROWS = {
+            new PageRow(R.id.ll_permission_setting, "/weldemex/permission_set", false),
+            new PageRow(R.id.ll_editInfo, "/weldemex/mine_info", true),
+            new PageRow(R.id.ll_editphone, "/weldemex/mine_set/check_phone", true),
+            new PageRow(R.id.ll_reset_pwd, "/weldemex/mine_set/revise_pwd", true),
+            new PageRow(R.id.ll_offline_set, "/weldemex/mine_set/offline_set", false),
+            new PageRow(R.id.ll_info_push, "/weldemex/mine_set/msg_push", false),
+    };
+
     public LinearLayout editInfoLayout, editPhoneLayout, resetPwdLayout;
     public LinearLayout cleanCacheLayout, versionLayout, offlineSetLayout;
     public LinearLayout infoPushLayout, givePraiseLayout;
@@ -82,6 +104,11 @@
     public int clickCount = 1;
     public TextView settingText;
     public View destroyAccountView;
+    /**
+     * The row a guest tapped before being sent to login, or null when no page is waiting. The next
+     * resume uses it up, whether or not the login succeeded, and any new tap replaces it.
+     */
+    private PageRow pendingRow;
 
     @Override
     public int getLayoutId() {
@@ -153,19 +180,9 @@
         clearCacheDialog.content = getString(R.string.clear_cache_content);
         clearCacheDialog.callBack = new MineSetActivity$2(this);
 
-        // Row visibility is set only here, so it reflects the login state at the moment initView
-        // ran.
-        if (!UserManagerKT.isLogin()) {
-            destroyAccountView.setVisibility(View.GONE);
-            resetPwdLayout.setVisibility(View.GONE);
-            logoutText.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-        } else {
-            destroyAccountView.setVisibility(View.VISIBLE);
-            resetPwdLayout.setVisibility(View.VISIBLE);
-            logoutText.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
-        }
+        // Gives the account rows their first state. onResume repeats this, because the login state
+        // can change while another page is in front.
+        updateAccountRows();
 
         View jsBridge = findViewById(R.id.ll_js_bridge);
         // The JS bridge test row becomes visible and clickable only in debug builds. Otherwise it
@@ -182,49 +199,26 @@
     }
 
     /**
-     * Dispatches on the id of the tapped view. Every branch that does not return early falls
-     * through to the tracking call at the end, so each tap is recorded once.
+     * Opens the page of a row listed in PAGE_ROWS and dispatches every other tap on the id of the
+     * tapped view. No branch returns early, so each tap reaches the tracking call at the end and
+     * is recorded once.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ll_permission_setting) {
-            LiveRoomHelper.buildPostcard("/weldemex/permission_set").navigation(contextActivity);
+        // A new tap cancels a page that is still waiting for a login. Otherwise it could open
+        // unexpectedly after a login that was started from somewhere else.
+        pendingRow = null;
+        PageRow pageRow = findPageRow(v.getId());
+        if (pageRow != null) {
+            openPageRow(pageRow);
         } else if (v.getId() == R.id.ll_feedback) {
             AdvisoryLauncher.Builder builder = new AdvisoryLauncher.Builder();
             builder.context = currentActivity;
             builder.build().openCustomerService();
-        } else if (v.getId() == R.id.ll_editInfo) {
-            // Without a login, the profile, phone and password rows start the login flow and
-            // return. Tracking is called before the return because the shared tracking call at the
-            // end is skipped.
-            if (!UserManagerKT.isLogin()) {
-                LoginHelper.INSTANCE.loginForOrder(null, null);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            LiveRoomHelper.buildPostcard("/weldemex/mine_info").navigation(contextActivity);
-        } else if (v.getId() == R.id.ll_editphone) {
-            if (!UserManagerKT.isLogin()) {
-                LoginHelper.INSTANCE.loginForOrder(null, null);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            LiveRoomHelper.buildPostcard("/weldemex/mine_set/check_phone").navigation(contextActivity);
-        } else if (v.getId() == R.id.ll_reset_pwd) {
-            if (!UserManagerKT.isLogin()) {
-                LoginHelper.INSTANCE.loginForOrder(null, null);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            LiveRoomHelper.buildPostcard("/weldemex/mine_set/revise_pwd").navigation(contextActivity);
         } else if (v.getId() == R.id.ll_clean_cache) {
             clearCacheDialog.showSafely(getSupportFragmentManager());
         } else if (v.getId() == R.id.ll_version_name) {
             // the version row has no action
-        } else if (v.getId() == R.id.ll_offline_set) {
-            LiveRoomHelper.buildPostcard("/weldemex/mine_set/offline_set").navigation(contextActivity);
-        } else if (v.getId() == R.id.ll_info_push) {
-            LiveRoomHelper.buildPostcard("/weldemex/mine_set/msg_push").navigation(contextActivity);
         } else if (v.getId() == R.id.ll_give_praise) {
             String url = "market://details?id=" + getPackageName();
             Intent video = new Intent("android.intent.action.VIEW",
@@ -288,6 +282,68 @@
         CdpAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Returns the page row with the given view id, or null when that view does something other
+     * than open a listed page.
+     */
+    private static PageRow findPageRow(int viewId) {
+        for (PageRow row : PAGE_ROWS) {
+            if (row.viewId == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page row with the given route, or null when the route is null or no row leads
+     * there.
+     */
+    private static PageRow findPageRow(String route) {
+        for (PageRow row : PAGE_ROWS) {
+            if (row.route.equals(route)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the page of the row. A guest who taps a row that needs an account is sent to login
+     * instead, and the row is remembered so that onResume can open it afterwards.
+     */
+    private void openPageRow(PageRow row) {
+        if (row.needsLogin && !UserManagerKT.isLogin()) {
+            pendingRow = row;
+            LoginHelper.INSTANCE.loginForOrder(null, null);
+            return;
+        }
+        LiveRoomHelper.buildPostcard(row.route).navigation(contextActivity);
+    }
+
+    /**
+     * Shows the rows that only make sense with an account, or hides them from a guest.
+     */
+    private void updateAccountRows() {
+        int visibility = UserManagerKT.isLogin() ? View.VISIBLE : View.GONE;
+        destroyAccountView.setVisibility(visibility);
+        resetPwdLayout.setVisibility(visibility);
+        logoutText.setVisibility(visibility);
+        lineView.setVisibility(visibility);
+    }
+
+    /**
+     * Opens the page a guest asked for before logging in. The row is forgotten first, so the page
+     * opens at most once, and coming back without a login opens nothing.
+     */
+    private void openPendingPage() {
+        PageRow row = pendingRow;
+        pendingRow = null;
+        if (row != null && UserManagerKT.isLogin()) {
+            openPageRow(row);
+        }
+    }
+
     @Override
     public void onSignOutSuccess() {
         ToastUtil.showToast(0, getString(R.string.sign_out_success));
@@ -346,6 +402,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The route is saved rather than the view id, because resource ids can be renumbered
+        // between two builds of the app.
+        if (pendingRow != null) {
+            outState.putString(STATE_PENDING_ROUTE, pendingRow.route);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then opens the page. A route that is missing or no longer
+        // listed gives null, so nothing waits.
+        pendingRow = findPageRow(savedInstanceState.getString(STATE_PENDING_ROUTE));
+    }
+
+    @Override
     public void onDestroy() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
         super.onDestroy();
@@ -364,6 +438,10 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreResumed(this);
         super.onResume();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
+        // The user may have logged in or lost the session while another page was in front. The rows
+        // are updated first, so they are already right when the user comes back from the page.
+        updateAccountRows();
+        openPendingPage();
     }
 
     @Override
@@ -379,4 +457,29 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    /**
+     * One settings row that opens a routed page.
+     */
+    private static final class PageRow {
+
+        /**
+         * Id of the view that is tapped.
+         */
+        final int viewId;
+        /**
+         * ARouter path of the page. It also identifies the row in the saved state.
+         */
+        final String route;
+        /**
+         * Whether a guest has to log in before the page can open.
+         */
+        final boolean needsLogin;
+
+        PageRow(int viewId, String route, boolean needsLogin) {
+            this.viewId = viewId;
+            this.route = route;
+            this.needsLogin = needsLogin;
+        }
+    }
 }
